The store stories list can be narrowed by the screen that hosts it, but the rows give no hint of why a story is still shown. A matching word can sit anywhere in the title, the category or the long description, and the user has to read every row to find it. The list should be able to highlight a search term in those texts, ignoring case and marking every occurrence. The age prefix in front of the title should never be marked. With no term set, or only blanks, rows look exactly as they do today.

The adapter renders each row in `getView`. The title is built as the age, the literal `"+] "` and the story title joined into one `String`. The category and description go straight from the `StoreStory` getters into their `TextView`s. The adapter has no notion of what the user is looking for. It keeps a live reference to the list the activity mutates, and that list is the activity's `storiesFiltered`, so the screen probably narrows the list by text. Nothing on the row shows where a row matched.

I want the adapter to hold an optional search term. A public setter stores it and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new marks. The setter trims the term and turns `null` or blank input into `null`, which means no highlighting at all. The activity still has to call the setter from wherever it applies its filter. That wiring probably sits next to its existing `notifyDataSetChanged` call, and calling both is harmless. Nothing the activity does today changes: the constructor and `getItem` keep their meaning, and without a term every row binds the same plain text as before.

I mark matches with `BackgroundColorSpan` on a `SpannableString`. One obvious approach is to lower-case both strings and use `indexOf`. But `toLowerCase` can change a string's length for some characters, and then the found offsets would no longer line up with the original text. Span bounds that don't fit the text make `setSpan` throw. `String.regionMatches(true, …)` compares in place, case-insensitively, on the original indices, so the offsets are always valid and no `Locale` handling is needed. After a hit the scan jumps past it, so matches never overlap. "aa" in "aaa" gives one span over indices 0 to 2 and nothing for the tail. A `SpannableString` is only created once something matches, so the common no-match case returns the original `String` untouched.

The title needs care. If I marked only the story title and then joined a `SpannableStringBuilder`, a `null` title would throw inside `append`. Today the string join quietly renders it as "null". So I keep building the full text the same way, with the age, `"+] "` and the title. The helper takes a start offset and never scans before it. Passing the length of the age prefix keeps a term like "3+" from lighting up the prefix and keeps the existing text exactly as it is.

An example: the term "dragon" and a story aged 3 titled "The Dragon Egg". Today the row shows the plain string "3+] The Dragon Egg". With the change it shows the same characters, with a background span over indices 8 to 14. That is the four-character prefix plus "The ", then the six letters of "Dragon". A description "dragons and Dragons" gets two spans, at 0 to 6 and 12 to 18. The term "3+" on the same title marks nothing, because scanning starts at index 4.

`null` category or description values still reach `setText` as `null`, exactly as now, because the helper returns its input when the text or the term is missing. Recycled rows can't keep stale marks: every bind sets all three texts fresh, and a plain `String` carries no spans. The colour is a single translucent constant, so the title text stays readable over it, and it sits beside the other fields.

I considered deriving the term inside the adapter through the activity reference it already holds. That would tie the adapter to whatever field or widget the activity uses for its filter. A setter keeps the adapter unaware of how filtering works and lets the activity clear the mark when the search closes. I also left `getItemId` and the positional check state alone. They are unrelated to what text is drawn.

A test should pin down these cases. Case-insensitive hits are found at the right offsets. Every occurrence is marked and none overlap. The age prefix is never scanned. A blank or `null` term gives back the original `String` instance, and a `null` text gives back `null`. A `null` title still renders as it does today.

@@ -6,6 +6,9 @@
  */
 package com.dantsu.telmi.stores;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,52 @@
     private List<StoreStory> stories;
     private LayoutInflater inflater;
     private ImageCacheManager imageCacheManager;
+    /**
+     * Translucent background drawn behind text matching the highlight query.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x80FFD54F;
+    private String highlightQuery;
 
     public StoreStoryAdapter(StoreStoriesActivity storeStoriesActivity, List<StoreStory> stories) {
         this.storeStoriesActivity = storeStoriesActivity;
         this.stories = stories;
         this.inflater = LayoutInflater.from(storeStoriesActivity);
         this.imageCacheManager = new ImageCacheManager(storeStoriesActivity);
+    }
+
+    /**
+     * Sets the text to highlight in titles, categories and descriptions, ignoring case. A null or
+     * blank query removes all highlighting. Visible rows are refreshed immediately.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = (query == null || query.trim().isEmpty()) ? null : query.trim();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the highlight query found at or
+     * after `from`. Returns the text unchanged when there is nothing to mark.
+     */
+    private CharSequence highlight(String text, int from) {
+        String query = this.highlightQuery;
+        if (text == null || query == null) {
+            return text;
+        }
+        int length = query.length();
+        SpannableString spannable = null;
+        int i = from;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -82,10 +125,12 @@
         // Updated on every bind so that a late image for an earlier position is dropped. For
         // example, a row recycled from position 2 to 9 ignores the bitmap that arrives for 2.
         holder.id = position;
-        // The age is shown as a prefix, for example "3+] " before the title.
-        holder.titleTextView.setText(story.getAge() + "+] "+story.getTitle());
-        holder.categoryTextView.setText(story.getCategory());
-        holder.descriptionTextView.setText(story.getDescription());
+        // The age is shown as a prefix, for example "3+] " before the title. The prefix is never
+        // highlighted.
+        String agePrefix = story.getAge() + "+] ";
+        holder.titleTextView.setText(this.highlight(agePrefix + story.getTitle(), agePrefix.length()));
+        holder.categoryTextView.setText(this.highlight(story.getCategory(), 0));
+        holder.descriptionTextView.setText(this.highlight(story.getDescription(), 0));
         // Clears the previous row's image while the new one loads.
         holder.imageView.setImageResource(0);
 
